The emoji picker can only ever show its one built-in set of 58 codes at 23 per page. A screen that wants a shorter list, a different selection or a different page size has no way to get one, short of copying the whole view. Callers should be able to give the picker their own codes and page size at any time after it is built. The pages and indicator dots should follow the new set. The built-in set and page size should stay the default, so existing screens behave exactly as before.

Today `init` does everything in one pass. It builds an `EmojiViewPagerAdapter` from the `emojiCodes` field and `pageSize`, wraps the adapter's click callback so that only clicks with a nonzero code or from the delete button reach `itemClickListener`, and hands the adapter to `viewPager`. It then sets the dot count on `pointsView` from a rounded-up division and ties the dots to the pager. Both `emojiCodes` and `pageSize` are private and nothing writes to them after construction. The layout can only ever show the built-in 58 codes, and the dot count is fixed at whatever that division gave at start-up.

The obvious gap is a public way to replace the set and, optionally, the page size. The real question is how to rebuild afterwards. The adapter is given the array and page size in its constructor, so the set cannot be swapped inside an existing adapter. The simplest safe route is to build a fresh adapter and put it on the pager. To do that without duplicating the construction logic, I pull the adapter creation, the click-filter wrapper, `viewPager.setAdapter` and `pointsView.setCount` out of `init` into one private method. Both `init` and the new setter call it. The dot count calculation moves into its own small method, and its rounding comment moves with it.

One alternative the code suggests is to expose the fields and let callers mutate `emojiCodes` directly. That would leave the adapter and dots stale, so it is no good. Another is to make the subclass override a getter for the codes. The view already has subclass hooks, since `init` and the pager fields are protected. But a subclass does not help the activity that only holds an `EmojiViewPager` instance and wants another set. A plain setter fits how the activity already configures the view through `setOnEmojiItemClick`.

I offer two setters. One takes only the codes and keeps the current page size. The other takes both codes and page size. The one-argument form just forwards `pageSize`, so the rules live in one place. The setter copies the array with `clone`, so a caller who later reuses or edits its array does not silently change what the picker holds while the adapter still refers to the old contents.

I validate the inputs. A null or empty array, or a page size of zero or less, throws `IllegalArgumentException`. A zero page size would divide by zero in the page count. An empty set would give zero pages, and it is unclear how the adapter or the dots cope with that, so refusing it is safer than guessing. These checks are part of the new entry point, not a general guard added to existing paths. The constructors never see caller input and keep working as now.

The click wrapper is recreated with each new adapter. It still reads `itemClickListener` at click time, so a listener set before or after a swap keeps receiving clicks. A listener set at construction time and a later `setEmojiCodes` call work in any order. The existing filter still drops clicks whose code is 0 unless they come from the delete button. So a 0 placed in a custom set cannot be clicked. I note that in the setter's comment instead of changing the filter, because the adapter probably pads empty cells with 0 and the filter exists to drop those.

Paging needs care. When the user is on the last page and the set is replaced, the new adapter starts from the first page. The dots are driven through `pointsView.setViewPager`, which probably listens for page selection. Swapping the adapter alone may not fire that callback. So before attaching the new adapter I call `viewPager.setCurrentItem(0, false)` while the old one is still in place. If the current page was not the first, that fires a selection of page 0 that the dots can follow. If it already was the first, nothing needs to move. I do not call `pointsView.setViewPager` again on a swap, because that would probably register a second listener. Whether `setCount` on its own redraws the dots correctly after the first layout still has to be checked against the indicator view.

Some worked values. With the built-in set, 58 codes at 23 per page give 58 % 23 = 12, which is not zero, so the count is 58 / 23 + 1 = 3 dots, exactly as today. If a caller passes 40 codes with a page size of 20, the remainder is 0, so the count is 40 / 20 = 2 dots, and the pager gets a new adapter built from those 40 codes. If the caller then passes 46 codes with the one-argument form, the page size stays 20, so there are 3 dots. Under the present lines none of these calls exist, and every instance shows 3 dots over the same 58 codes.

Nothing a current caller does changes. The constructors still run `init`, which still inflates the layout, finds the pager and dots, builds the adapter from the built-in array at 23 per page, ties the dots to the pager and hides the view. The activity that sets itself as listener and receives `onEmojiItemClick` calls gets the same calls with the same arguments. The only reordering inside `init` is that `pointsView` is looked up before the adapter is attached instead of after. That is harmless, because both are children of the freshly inflated layout.

Comments need updating as well. The file header says the code array is fixed and always split at 23 per page, so it has to say the built-in set and size are defaults that a caller can replace. The comment on `emojiCodes` describes the array as the whole set, so it becomes the default set. `pageSize` gains a short note that 23 is the default.

A test should pin down a few things. The default instance gives 3 pages and 3 dots. After `setEmojiCodes` with 40 codes and 20 per page, the pager adapter reports 2 pages and the dot count is 2. Later mutation of the passed array does not reach the picker. A null array, an empty array or a non-positive page size throws. A listener set before the swap still receives a click on a nonzero code afterwards, and a click on a 0 cell that is not the delete button is still dropped.

@@ -1,6 +1,8 @@
 /*
- * Builds an emoji picker. It inflates a pager layout, feeds the fixed code array into an
- * EmojiViewPagerAdapter at 23 codes per page, and ties the indicator dots to the pager. Adapter
+ * Builds an emoji picker. It inflates a pager layout, feeds a code array into an
+ * EmojiViewPagerAdapter at a set number of codes per page, and ties the indicator dots to the
+ * pager. The built-in set at 23 codes per page is the default; a caller may supply another set
+ * and page size at any time, which rebuilds the pages and the dots. Adapter
  * clicks are passed to the outer listener only when they carry a nonzero code or come from the
  * delete button. The listener field is read at click time, so it may be set any time after
  * construction. The view starts hidden.
@@ -28,7 +30,7 @@
     private EmojiViewPagerAdapter pagerAdapter;
 
     /**
-     * 58 codes in all, split into pages by the adapter.
+     * The default set of 58 codes, split into pages by the adapter. Replaced by setEmojiCodes.
      */
     private int[] emojiCodes = {
             0x1F601,0x1F602,0x1F603,0x1F604,0x1F605,0x1F606,0x1F609,0x1F60A,0x1F60B,0x1F60C,
@@ -39,6 +41,9 @@
             0x1F648,0x1F649,0x1F64A,0x1F64B,0x1F64C,0x1F64D,0x1F64E,0x1F64F
     };
 
+    /**
+     * Codes per page, 23 unless a caller supplies another size.
+     */
     private int pageSize = 23;
 
     private OnEmojiItemClickListener itemClickListener;
@@ -63,6 +68,44 @@
         inflate(context, R.layout.emoji_view, this);
         
         viewPager = (ViewPager) findViewById(R.id.viewpager);
+        pointsView = (EmojiIndicatorPointsView) findViewById(R.id.points_view);
+        bindEmojiCodes();
+        pointsView.setViewPager(viewPager);
+
+        // Starts hidden, and a caller has to make it visible.
+        setVisibility(View.GONE);
+    }
+
+    public void setOnEmojiItemClick(OnEmojiItemClickListener listener) {
+        itemClickListener = listener;
+    }
+
+    /**
+     * Replaces the emoji set and keeps the current page size.
+     */
+    public void setEmojiCodes(int[] codes) {
+        setEmojiCodes(codes, pageSize);
+    }
+
+    /**
+     * Replaces the emoji set and the number of codes per page, then rebuilds the pages and the
+     * indicator dots. A code of 0 in the set cannot be clicked, as such clicks are dropped.
+     */
+    public void setEmojiCodes(int[] codes, int pageSize) {
+        if (null == codes || codes.length == 0) {
+            throw new IllegalArgumentException("codes must not be empty");
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive");
+        }
+        this.emojiCodes = codes.clone();
+        this.pageSize = pageSize;
+        // Go back to the first page while the old adapter is still attached, so the dots follow.
+        viewPager.setCurrentItem(0, false);
+        bindEmojiCodes();
+    }
+
+    private void bindEmojiCodes() {
         pagerAdapter = new EmojiViewPagerAdapter(this.context, emojiCodes, pageSize);
         pagerAdapter.setOnEmojiItemClickListener(new EmojiViewPagerAdapter.EmojiItemClickListener() {
             @Override
@@ -77,19 +120,13 @@
             }
         });
         viewPager.setAdapter(pagerAdapter);
+        pointsView.setCount(getPageCount());
+    }
 
-        pointsView = (EmojiIndicatorPointsView) findViewById(R.id.points_view);
+    private int getPageCount() {
         // Rounds the page count up, e.g. 58 codes over 23 per page give 2 full pages plus 12 left
         // over, so 3 dots.
-        pointsView.setCount(emojiCodes.length % pageSize == 0 ? emojiCodes.length/pageSize : emojiCodes.length/pageSize + 1);
-        pointsView.setViewPager(viewPager);
-
-        // Starts hidden, and a caller has to make it visible.
-        setVisibility(View.GONE);
-    }
-
-    public void setOnEmojiItemClick(OnEmojiItemClickListener listener) {
-        itemClickListener = listener;
+        return emojiCodes.length % pageSize == 0 ? emojiCodes.length/pageSize : emojiCodes.length/pageSize + 1;
     }
 
     public  interface OnEmojiItemClickListener {
